When the first page fails to load after a filter change, the ticket list keeps the previous filter's tickets and its old paging position. Asking for more then appends a later page of the new filter to those old tickets, so the list mixes two filters and can even look complete.

A failed load should never lead to a mixed list. The screen should be able to repeat exactly the load that failed, tell a failed first page from a failed further page, and know when the listed tickets do not yet answer the current filter. The old tickets should stay listed meanwhile.

The trouble starts in updateFilter. It writes the new selection into the state and calls refresh, and nothing else in the state changes at that moment: the items, the total and the page number still describe the previous filter. That is harmless as long as the first page arrives, because the success branch then replaces the items, the total and the page together.

The failure branch is where it goes wrong. It stores the message and lowers the two loading flags, and leaves the rest alone. The state now holds the new filter next to a list and a page number that belong to the old one, and nothing in it records that they disagree. loadMore checks only hasMore and the two flags, all of which look fine, and asks for current.page + 1. The query takes its filter from the state, so that request goes out under the new filter, and the success branch appends the answer to the old items.

Take a list under one filter with 20 items, a total of 45 and page 1. The user picks another filter that matches 23 tickets, and the first request fails. Today the state keeps the 20 old items, and hasMore is true because 20 is below 45. loadMore then requests page 2 of the new filter, which brings 3 tickets. The list becomes 23 items with a total of 23, hasMore turns false, and the screen presents a finished list in which 20 entries are wrong and the first 20 right ones are absent. No error is left either, since starting the load clears the message.

The missing fact is whether the listed items answer the current filter, so I put exactly that into the state as isOutdated. updateFilter raises it in the same update that stores the selection, and a successful page lowers it. loadMore reads it and asks for page 1 instead of the next page while it is raised. In the example, loadMore then requests page 1 of the new filter, the 20 old items are replaced by 20 right ones with a total of 23, and the following loadMore fetches page 2 and ends at 23 correct tickets.

I consider two simpler routes and drop both. Emptying the items in updateFilter would also prevent the mix, but it blanks the list on every filter change, including all those that succeed, whereas today the old tickets stay until the new ones arrive. Comparing the current filter with a remembered one would work only if the selection type compares by value, which probably holds but would still have to be checked; a flag set at the point of change needs no such assumption.

The flag alone does not give a way back in every case. If the old list was complete, say 12 items of 12, hasMore is false and loadMore does nothing after the failed filter change, so only a full refresh helps. I therefore record the page that failed and add a retry function that loads that page again. For a failed page 3 it requests page 3 and keeps the two pages already listed, where refresh would replace them with the first page alone. With no failure on record it does nothing.

Starting any load clears the recorded page together with the error message, so a second tap on retry while the first is running finds nothing to repeat and does not restart the request. It also means a recorded page never outlives the filter it failed under: updateFilter goes straight on to load page 1. For the same reason a page beyond the first is never appended to an outdated list, since loadMore avoids it and retry can only hold page 1 at that point. That is why the success branch can lower the flag without asking which page it received.

A failed refresh under an unchanged filter deserves separate care. The items are then still valid for the filter, so isOutdated stays as it was and loadMore continues with the next page as it does now. Only the recorded page tells the screen that the refresh itself did not work. Two small derived properties express the distinction, one for a failed first page and one for a failed further page, so the screen can choose between an error for the whole list and one below the last ticket without comparing page numbers itself.

The new state fields come last and have defaults, so code that builds the state with only items, total and isLoading, as the selection tests do, compiles and means the same. hasMore keeps its definition. Showing a retry button or dimming outdated tickets is a matter for the page and can follow separately; until then its existing request for more already behaves correctly after a failed filter change.

A test should pin the sequence from the example: a good first page, a failing filter change, then loadMore, asserting that page 1 is requested and that no old ticket survives. Beside it belong a failed further page followed by retry, which must request the same page and keep the earlier items, a failed refresh with an unchanged filter followed by loadMore, which must still ask for the next page, and retry without any failure, which must send nothing.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** isLoading is a first-page load; isLoadingMore appends the next page. */
+/**
+ * isLoading is a first-page load; isLoadingMore appends the next page.
+ * failedPage is the page the last load could not fetch; it is cleared when another load starts.
+ * isOutdated means the listed items do not answer the current filter yet.
+ */
 data class FeedbackTicketListUiState(
     val isSignedIn: Boolean = true,
     val items: List<FeedbackSummary> = emptyList(),
@@ -24,9 +28,19 @@
     val isLoading: Boolean = false,
     val isLoadingMore: Boolean = false,
     val errorMessage: String? = null,
+    val failedPage: Int? = null,
+    val isOutdated: Boolean = false,
 ) {
     val hasMore: Boolean
         get() = items.size < total
+
+    /** The list as a whole could not be loaded or refreshed. */
+    val isFirstPageFailed: Boolean
+        get() = failedPage == 1
+
+    /** The listed items are sound, but the page after them could not be loaded. */
+    val isNextPageFailed: Boolean
+        get() = failedPage != null && failedPage > 1
 }
 
 /** The signed-in user's tickets, a page at a time, under the current filter. */
@@ -40,13 +54,23 @@
 
     fun refresh() = load(1)
 
+    /** Appends the next page, or starts over while the listed items belong to an earlier filter. */
     fun loadMore() {
         val current = _state.value
-        if (current.hasMore && !current.isLoading && !current.isLoadingMore) load(current.page + 1)
+        if (!current.hasMore || current.isLoading || current.isLoadingMore) return
+        val nextPage = if (current.isOutdated) 1 else current.page + 1
+        load(nextPage)
     }
 
+    /** Repeats the load that failed last; does nothing when there is no failure to repeat. */
+    fun retry() {
+        val failedPage = _state.value.failedPage ?: return
+        load(failedPage)
+    }
+
+    /** The earlier items stay listed, marked as outdated, until the new filter's first page arrives. */
     fun updateFilter(selection: FeedbackTicketFilterSelection) {
-        _state.update { it.copy(filter = selection) }
+        _state.update { it.copy(filter = selection, isOutdated = true) }
         refresh()
     }
 
@@ -59,7 +83,15 @@
         }
         val first = page <= 1
         loadJob?.cancel()
-        _state.update { it.copy(isSignedIn = true, isLoading = first, isLoadingMore = !first, errorMessage = null) }
+        _state.update {
+            it.copy(
+                isSignedIn = true,
+                isLoading = first,
+                isLoadingMore = !first,
+                errorMessage = null,
+                failedPage = null,
+            )
+        }
         loadJob = viewModelScope.launch {
             val filter = _state.value.filter
             val query = FeedbackListQuery(
@@ -75,6 +107,7 @@
                     it.copy(
                         items = if (first) result.data.items else (it.items + result.data.items).distinctBy { item -> item.uuid },
                         total = result.data.total,
+                        isOutdated = false,
                         page = page,
                         isLoading = false,
                         isLoadingMore = false,
@@ -82,7 +115,12 @@
                 }
 
                 is ApiResult.Failure -> _state.update {
-                    it.copy(errorMessage = result.message, isLoading = false, isLoadingMore = false)
+                    it.copy(
+                        errorMessage = result.message,
+                        failedPage = page,
+                        isLoading = false,
+                        isLoadingMore = false,
+                    )
                 }
             }
         }
